Once the free edition has loaded one interstitial, a later failure to load it is never retried. After an ad is shown and closed, the reload is tried only once. If that reload fails, or is cancelled because the activity stops, onStart skips the interstitial for good, and every game over falls back to the in-house ad screen. Failed loads are also retried every minute forever, however long the network stays unavailable. The interstitial should be reloaded whenever none is ready. Retries should wait longer after repeated failures, up to a sensible limit, and go back to the short wait once a load succeeds.

Today each ad kind has one boolean that records whether it has ever loaded: mBannerAdReceived and mInterstitialAdReceived. The interstitial listener sets mInterstitialAdReceived in onAdLoaded. onAdFailedToLoad schedules a retry 60 * 1000 ms later only while that flag is false. onStart queues an immediate interstitial load only while the flag is false too. onAdClosed posts mInterstitialRefresh once, so a fresh ad follows a shown one.

That model fits the banner, but not the interstitial. An AdView keeps its slot and refreshes itself after its first load, so "ever received" is a reasonable gate there. An interstitial is used up the moment it is shown. After the first success the flag is true for the rest of the activity's life, but the ad itself may be gone.

Take one failing case. The interstitial loads, gameOver shows it, the user closes it, and onAdClosed posts the reload. That reload fails with a network error. Under the present lines onAdFailedToLoad sees mInterstitialAdReceived true and schedules nothing. The next onStart also skips the interstitial because the flag is true. From then on gameOver finds isLoaded() false every time and always opens InterstitialAdActivity. A second path ends the same way: the activity stops before the posted reload runs, onStop removes mInterstitialRefresh, and onStart never queues it again.

So the interstitial needs a different rule. It should be loaded whenever none is loaded, and any failed load should be retried, whether or not an ad loaded before. The SDK already reports the state that matters through mInterstitial.isLoaded(), which gameOver already calls. I use that instead of a "received" flag. onStart queues an interstitial load when isLoaded() is false. onAdFailedToLoad always schedules a retry. mInterstitialAdReceived then has no job left, and since it is private I drop it rather than keep a flag that no longer means anything.

I could keep the flag and reset it in onAdClosed. That still misses the case where the ad is shown but the close callback comes late or out of order with onStart, and it keeps two sources of truth. Asking the interstitial itself is simpler. The runnable also checks isLoaded() before calling loadAd, so a retry that fires after an ad has arrived does nothing and cannot replace an unshown ad. onAdLoaded also removes any pending interstitial retry, so none lingers in the queue.

The second problem is the fixed one-minute retry. Before the first banner load, and now after any interstitial failure, the handler fires every 60000 ms for as long as loads keep failing. With no network that is a request a minute for nothing. I want exponential backoff. The first retry waits INITIAL_RETRY_DELAY_MS (60 * 1000, the same minute as today). Each retry that is scheduled doubles the wait for the next one, up to MAX_RETRY_DELAY_MS (30 * 60 * 1000 = 1800000 ms). A successful load of that ad resets its delay to the initial value.

Each ad kind keeps its own delay, mBannerRetryDelay and mInterstitialRetryDelay, for the same reason the file already keeps one runnable per kind: a banner failure must not stretch or reset the interstitial schedule. The doubling and the cap sit in one small static helper, nextRetryDelay, so both listeners compute the step the same way. I considered a shared failure counter with a computed power of two. That needs an overflow guard, which the simple doubling with Math.min does not: the value never goes above 1800000, so doubling it stays far below the long range.

Concretely, a banner that fails four times in a row before any success is retried after 60000, 60000, 60000 and 60000 ms under the present lines. Under the new lines the retries come after 60000, 120000, 240000 and 480000 ms. Continuing, the steps are 960000 and then 1800000, which is where it stays, since min(1920000, 1800000) is 1800000.

For the failing interstitial reload above, the delay was reset to 60000 when that ad loaded. So the first retry comes a minute after the failure, then two minutes later, and so on until a load succeeds.

The banner keeps its present rule. Failures are handled only while mBannerAdReceived is false, and they still swap in the fallback image and set or clear its click listener as today. Only the wait before the retry changes, and onAdLoaded additionally resets mBannerRetryDelay. removeCallbacks still precedes postDelayed, so at most one banner retry is queued, and the same holds for the interstitial.

Lifecycle handling stays as it is. onStop still removes both runnables. onStart still posts the banner load while it has not been received, and now posts the interstitial load whenever none is loaded. The retry delays are deliberately not reset in onStart. An activity that is stopped and started often during a long outage then does not fall back to one-minute retries. onStart itself still loads immediately, as it does now.

There is one possible duplicate. When the user returns from a shown interstitial, onStart and onAdClosed may both want a reload. Both call removeCallbacks before posting, so at most one interstitial runnable is queued. If the first has already run, a second loadAd can still start while a request is in flight. The SDK probably ignores or supersedes it, and at worst it is one extra request, which I accept over tracking a separate "loading" state that a lost callback could leave stuck.

The comments that describe the old behaviour need rewording: the header of the file, the doc comment on the flags, the runnable comment, the onAdClosed comment, the onStop comment, and the "60 * 1000 = 60000 ms" remark in the banner failure path. Nothing a caller sees changes in signature. The class still extends the shared MainActivity and keeps its overridden methods. Host code that picks it for the free edition and the edition test that hosts it construct it exactly as before.

A test should pin down four things. First, after a load, show, close and a failed reload, another interstitial load is queued, roughly 60000 ms later. Second, consecutive failures of one ad are spaced 60000, 120000, 240000 ms and stop growing at 1800000. Third, a success resets that ad's spacing without touching the other ad's. Fourth, onStart queues an interstitial load when isLoaded() is false even though an ad loaded earlier.

@@ -1,10 +1,13 @@
 /*
  * Extends the shared main activity with a banner ad and an interstitial ad. onCreate finds the
  * views, sets the ad listeners and builds the one AdRequest that every load reuses. onStart queues
- * loads for any ad not yet received, and onStop cancels any that are still pending. Until an ad
- * first loads, each failed load is retried through one Handler a minute later, and the banner slot
- * shows a fallback image meanwhile. gameOver shows the interstitial if it is loaded and otherwise
- * opens InterstitialAdActivity.
+ * a banner load if no banner has been received yet and an interstitial load if none is loaded, and
+ * onStop cancels any that are still pending. Failed loads are retried through one Handler after a
+ * delay that starts at one minute, doubles with each further failure up to thirty minutes, and
+ * goes back to one minute when that ad loads. The banner is retried only until it first loads,
+ * and its slot shows a fallback image meanwhile; the interstitial is retried whenever a load
+ * fails, including the reload that follows a closed ad. gameOver shows the interstitial if it is
+ * loaded and otherwise opens InterstitialAdActivity.
  */
 package com.pelrolia.rif.free;
 
@@ -44,16 +47,30 @@
     }
 
     /**
-     * Each flag is set by the first successful load and never reset here, so afterwards onStart
-     * skips that ad and later failures schedule no retry.
+     * Set by the first successful banner load and never reset here, so afterwards onStart skips
+     * the banner and later banner failures schedule no retry. The interstitial has no such flag:
+     * a shown interstitial is used up, so it is loaded again whenever none is loaded.
      */
     private boolean mBannerAdReceived = false;
-    private boolean mInterstitialAdReceived = false;
+
+    /** Delay before the first retry of a failed load: 60 * 1000 = 60000 ms. */
+    private static final long INITIAL_RETRY_DELAY_MS = 60 * 1000;
+    /** Upper bound for the retry delay: 30 * 60 * 1000 = 1800000 ms. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+
+    /**
+     * Delay used for the next retry of each ad kind. It doubles after every failure that schedules
+     * a retry, never exceeds MAX_RETRY_DELAY_MS and returns to INITIAL_RETRY_DELAY_MS when that ad
+     * loads. onStart does not reset it, so a restart during a long outage keeps the longer wait.
+     */
+    private long mBannerRetryDelay = INITIAL_RETRY_DELAY_MS;
+    private long mInterstitialRetryDelay = INITIAL_RETRY_DELAY_MS;
 
     /**
      * One runnable per ad kind lets the handler cancel or reschedule a banner retry without
      * touching a pending interstitial retry. Both read mAdRequest, which onCreate builds before
-     * onStart can post them.
+     * onStart can post them. The interstitial runnable does nothing while an ad is loaded and
+     * waiting to be shown.
      */
     private class AdRefreshRunnable implements Runnable {
         private final boolean mIsBanner;
@@ -64,7 +81,8 @@
         public void run() {
             if (mIsBanner) {
                 mBanner.loadAd(mAdRequest);
-            } else {
+            } else if (!mInterstitial.isLoaded()) {
+                // Loading again while an ad waits to be shown would only replace that ad.
                 mInterstitial.loadAd(mAdRequest);
             }
         }
@@ -73,6 +91,15 @@
     private final Handler mRefreshHandler = new Handler();
     private final Runnable mBannerRefresh = new AdRefreshRunnable(true);
     private final Runnable mInterstitialRefresh = new AdRefreshRunnable(false);
+
+    /**
+     * Returns the delay to use after one that has just been used: twice as long, but no more than
+     * MAX_RETRY_DELAY_MS. Example: 60000 gives 120000, and 960000 gives 1800000 rather than
+     * 1920000.
+     */
+    private static long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +117,7 @@
             @Override
             public void onAdLoaded() {
                 mBannerAdReceived = true;
+                mBannerRetryDelay = INITIAL_RETRY_DELAY_MS;
                 mRifBanner.setVisibility(View.GONE);
                 mBanner.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
@@ -108,11 +136,12 @@
                         mRifBanner.setOnClickListener(new RifBannerClickListener());
                     }
 
-                    // Refresh in 1 minute.
+                    // Retry after the current delay and lengthen the next one.
                     mRefreshHandler.removeCallbacks(mBannerRefresh);
                     // The pending retry was just removed, so at most one banner retry is queued,
-                    // 60 * 1000 = 60000 ms from now.
-                    mRefreshHandler.postDelayed(mBannerRefresh, 60 * 1000);
+                    // mBannerRetryDelay ms from now.
+                    mRefreshHandler.postDelayed(mBannerRefresh, mBannerRetryDelay);
+                    mBannerRetryDelay = nextRetryDelay(mBannerRetryDelay);
                 }
                 super.onAdFailedToLoad(errorCode);
             }
@@ -121,24 +150,27 @@
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAdReceived = true;
+                mInterstitialRetryDelay = INITIAL_RETRY_DELAY_MS;
+                // An ad is ready, so a pending retry would have nothing to do.
+                mRefreshHandler.removeCallbacks(mInterstitialRefresh);
                 super.onAdLoaded();
             }
 
             @Override
             public void onAdClosed() {
-                // Each closed interstitial queues an immediate reload, so gameOver can again find
-                // a loaded ad.
+                // The shown ad is used up, so each closed interstitial queues an immediate reload;
+                // if that reload fails, onAdFailedToLoad retries it. At most one load is queued.
+                mRefreshHandler.removeCallbacks(mInterstitialRefresh);
                 mRefreshHandler.post(mInterstitialRefresh);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (!mInterstitialAdReceived) {
-                    // Refresh in 1 minute.
-                    mRefreshHandler.removeCallbacks(mInterstitialRefresh);
-                    mRefreshHandler.postDelayed(mInterstitialRefresh, 60 * 1000);
-                }
+                // Any failure is retried, whether or not an ad loaded before, after the current
+                // delay; the next delay is lengthened.
+                mRefreshHandler.removeCallbacks(mInterstitialRefresh);
+                mRefreshHandler.postDelayed(mInterstitialRefresh, mInterstitialRetryDelay);
+                mInterstitialRetryDelay = nextRetryDelay(mInterstitialRetryDelay);
                 super.onAdFailedToLoad(errorCode);
             }
         });
@@ -155,7 +187,10 @@
         if (!mBannerAdReceived) {
             mRefreshHandler.post(mBannerRefresh);
         }
-        if (!mInterstitialAdReceived) {
+        // A shown interstitial is used up, so one is queued whenever none is loaded, not only
+        // before the first load.
+        if (!mInterstitial.isLoaded()) {
+            mRefreshHandler.removeCallbacks(mInterstitialRefresh);
             mRefreshHandler.post(mInterstitialRefresh);
         }
     }
@@ -163,7 +198,8 @@
     @Override
     public void onStop() {
         // Cancels queued loads and retries so that none run while stopped; onStart queues them
-        // again for ads not yet received.
+        // again for a banner not yet received and an interstitial not loaded. The retry delays
+        // are kept, so a failure after the restart still waits the lengthened delay.
         mRefreshHandler.removeCallbacks(mBannerRefresh);
         mRefreshHandler.removeCallbacks(mInterstitialRefresh);
         super.onStop();
